The static decoder reports end of data too early. When it is asked to decode into a buffer that has no room left, it returns -1, the same value it uses once all requested bytes are out, even though bytes are still owed. A reader that trusts this result stops early and ends up with truncated output. Decoding should return -1 only when the whole extent has been written since the last reset, and 0 when the buffer is full but bytes are left. Results for buffers with room stay the same, and the documentation should state the rule.

The decode method computes a single number, the smaller of the buffer's free room and the bytes left before extent, and then uses it for two different questions. It asks how much to write in this call, which is what the number is good for, and it also asks whether the decoder is finished, which the number cannot answer. Zero can come from either operand. If position has reached extent, zero means the end; if the buffer is full, zero only means that nothing fits right now.

The present code sends both cases into the same else branch and returns -1. The comment above the condition even says so: -1 marks the end and is also returned when the buffer has no room. So the behaviour is written down, but it leaves a caller unable to tell a finished decoder from one that merely had nowhere to put its bytes. Anyone who treats -1 as final, which is the usual reading in Java I/O, drops the rest of the data.

Take the figures from the comment in the loop, a pattern of 4 bytes and an extent of 10, but with a 4-byte buffer. The first call writes 4 bytes, returns 4 and leaves position at 4. If the caller calls again before draining the buffer, the present lines compute the minimum of 0 and 6, which is 0, and return -1 with 6 bytes still owed. If the buffer is then cleared and decode is called once more, it returns 4 again. A decoder that announces its end and then goes on producing contradicts itself.

With the new lines the same sequence gives 4, then 0 for the full buffer, then 4 after it is cleared, then 2 after another clear, and finally -1, because by then position equals 10. The bytes are the same ones in the same order; only the answer to the call without room differs. A 16-byte buffer with the same pattern and extent still receives 4, 4 and 2 bytes in one call, which returns 10, and the next call returns -1 as it does today.

I separate the two questions. First I take the distance between position and extent as a long and return -1 if it is not positive. Only after that do I look at the buffer, cap the amount by its free room and run the copy loop. If the room is zero the loop does not run and the method returns 0 naturally, so the full buffer needs no branch of its own. The int cast stays safe, since the result can never be larger than buffer.remaining(), which is an int already.

The smaller alternative is to keep the structure and put a second condition inside the else branch, choosing between 0 and -1 there. It would work, but the end test would still hide behind a number that mixes room and progress, and that mixture is how the mistake arises. Throwing on a full buffer is another option, but it turns a harmless call into a failure, and 0 is already what the standard channel read contract allows when no bytes are transferred.

One edge is a full buffer when the decoder really is finished. I check the end first, so this still returns -1, as it does now, and a caller learns about the end even without offering room. An extent of 0 gives -1 on the first call, also unchanged. I compare with less than or equal to zero rather than with equality, because a negative distance yields -1 today and I see no reason to alter that. An empty pattern with a positive extent still fails in the modulo when there is room to write; that is a separate question and I leave it alone.

The visible consequence is for callers that pass a full buffer. One that loops until it sees -1 without ever draining the buffer stops today and would spin on 0 afterwards. Such a loop already loses data, so it is probably not relied upon, but the code that drives decoders should be checked for it. PropertyListHandler builds its decoder from STATIC00 and unpackedSize, and that construction is unaffected; it is also a case where a premature end would probably matter, since the size is asked for explicitly.

The comments have to follow. The remark that -1 is also returned for a full buffer becomes false and goes away, and decode gets a description of its three outcomes. I also tie extent to the end of data at the class, at the field and at the two constructors that accept it, because that value is now the only thing that decides about the end, and someone choosing it should know this.

A test should use the 4-byte pattern with an extent of 10 and pin down the sequence 4, 0, 4, 2, -1, clearing the buffer after each call that follows a full one, and compare the collected bytes with the repeated pattern. It should also check that the call returning 0 leaves totalOut where it was, that a finished decoder answers -1 for a full buffer as well as for an empty one, and that after reset a full buffer gives 0 again rather than -1.

@@ -9,6 +9,10 @@
 
 /**
  * {@linkplain Decoder} repeating a static byte sequence.
+ * <p>
+ * The sequence is repeated until a fixed number of bytes, the extent, has been written. Only then is
+ * the end of data reported. A buffer without room does not end the data, decoding continues as soon
+ * as there is room again.
  */
 public class StaticDecoder extends Decoder {
 
@@ -19,6 +23,9 @@
 	 * Counts bytes written since reset; taken modulo len, it selects the pattern offset.
 	 */
 	private long position;
+	/**
+	 * Number of bytes to write in total; the end of data is reached when position gets here.
+	 */
 	private final long extent;
 
 	/**
@@ -27,7 +34,7 @@
 	 * @param data the byte data to repeat.
 	 * @param off the byte data offset inside the buffer.
 	 * @param len the byte data length within the buffer.
-	 * @param extent the total number of bytes to repeat.
+	 * @param extent the total number of bytes to repeat, after which the end of data is reported.
 	 */
 	public StaticDecoder(byte[] data, int off, int len, long extent) {
 		// These checks run only with assertions enabled.
@@ -67,7 +74,7 @@
 	 * Construct {@linkplain StaticDecoder}.
 	 *
 	 * @param data the byte data to repeat.
-	 * @param extent the total number of bytes to repeat.
+	 * @param extent the total number of bytes to repeat, after which the end of data is reported.
 	 */
 	public StaticDecoder(byte[] data, long extent) {
 		this(data, 0, data.length, extent);
@@ -89,30 +96,35 @@
 		return this;
 	}
 
+	/**
+	 * Write the next bytes of the repeated sequence.
+	 *
+	 * @return the number of bytes written, 0 if the buffer has no room but bytes are left, or -1 if
+	 * all bytes of the extent have been written since the last reset.
+	 */
 	@Override
 	public int decode(ByteBuffer buffer, ReadableByteChannel channel) throws IOException {
-		int result;
+		// The end depends on the position alone, never on the room in buffer.
+		long available = this.extent - this.position;
+		if (available <= 0) {
+			return -1;
+		}
+
 		// Capped by both the buffer's free room and the bytes left before extent, so the int cast
-		// cannot overflow.
-		int remaining = (int) Math.min(buffer.remaining(), this.extent - this.position);
+		// cannot overflow. A full buffer gives 0 and skips the loop.
+		int result = (int) Math.min(buffer.remaining(), available);
+		int remaining = result;
+		while (remaining > 0) {
+			// Wraps through the pattern: len 4, extent 10 and a 16-byte buffer write 4, 4,
+			// then 2 bytes and return 10.
+			int bufferedPosition = (int) (this.position % this.len);
+			int dataPosition = this.off + bufferedPosition;
+			int writeLength = Math.min(this.len - bufferedPosition, remaining);
 
-		// -1 marks the end, and is also returned when buffer has no room.
-		if (remaining > 0) {
-			result = remaining;
-			while (remaining > 0) {
-				// Wraps through the pattern: len 4, extent 10 and a 16-byte buffer write 4, 4,
-				// then 2 bytes and return 10.
-				int bufferedPosition = (int) (this.position % this.len);
-				int dataPosition = this.off + bufferedPosition;
-				int writeLength = Math.min(this.len - bufferedPosition, remaining);
+			buffer.put(this.data, dataPosition, writeLength);
 
-				buffer.put(this.data, dataPosition, writeLength);
-
-				remaining -= writeLength;
-				this.position += writeLength;
-			}
-		} else {
-			result = -1;
+			remaining -= writeLength;
+			this.position += writeLength;
 		}
 		return result;
 	}
